Saving an image through the page's image bridge writes it into the public Downloads folder under the name it is given, and an existing file with that name is silently overwritten. Saving two images with the same name loses the first one. Each save should keep earlier downloads and pick a free name instead.

Right now base64ToFile resolves the target as new File(dir, name) inside the Downloads directory. It opens a FileOutputStream on that file, which truncates anything already there. The name comes in from the JavaScript side through ImageJsBridge, which passes it straight through. Pages that save several pictures with a generic name such as "image.png" therefore replace the user's earlier download without any sign that this happened.

The fix belongs in base64ToFile itself, because it is the only place that decides where the bytes land. I considered letting the bridge make the name unique. That would split the knowledge of the Downloads directory across two classes, and any other caller of the static helper would still overwrite files. I also considered failing when the file exists. That would lose the new image instead of the old one. So I resolve the target through a small private helper. It returns the name unchanged when it is free. Otherwise it inserts " (1)", " (2)" and so on before the extension, the way desktop browsers name repeated downloads.

The extension split uses lastIndexOf('.') and only counts a dot after the first character. A name like ".nomedia" therefore keeps its whole text as the stem instead of getting an empty stem. A name without a dot gets the counter appended at the end. Only the last dot counts, so "a.b.png" becomes "a.b (1).png". The helper only probes with File.exists and never writes, so the existing IOException handling and the comma-stripping of the data-URL prefix stay as they are. The method signature stays void with the same parameters, so the bridge call compiles unchanged. The class header comment also needs to mention that existing files are kept. A test should pin down three cases: a free name is used as-is, a taken "photo.png" gives "photo (1).png", and a taken "photo (1).png" as well gives "photo (2).png".

For example, saving "photo.png" when Downloads already has that file currently replaces it. With the helper it writes "photo (1).png" and leaves the original alone. Saving "archive" over an existing "archive" yields "archive (1)".

@@ -3,7 +3,8 @@
  * installs BrowserChromeClient and an ImageJsBridge exposed to pages as imageBridge, both built on
  * this object so they share its fields. anim moves the progress bar by making this object the
  * animator's update listener, and addHistory records pages by URL. base64ToFile is a static helper
- * that writes a data-URL payload into the public Downloads folder.
+ * that writes a data-URL payload into the public Downloads folder, numbering the name instead of
+ * overwriting a file that is already there.
  */
 package app.browser.webview;
 
@@ -76,7 +77,7 @@
     public static void base64ToFile(Context context, String base64, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        try (FileOutputStream out = new FileOutputStream(uniqueFile(dir, name))) {
             // Everything up to the first comma, such as a data:image/png;base64 prefix, is
             // skipped; with no comma indexOf gives -1 and the whole string is decoded.
             out.write(Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT));
@@ -84,4 +85,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a file in dir named name, or name with " (1)", " (2)" and so on inserted before the
+     * extension when that name is already taken, so an earlier download is never overwritten.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stem + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
